The Misskey search pane is covered by a single test that runs one note search and then goes straight on to the user search. Nobody checks what happens when the user searches again in the same pane, so notes left over from an earlier search would go unnoticed. A broken note search also hides whether the user search works. Please cover repeated searches, including one that finds nothing, and let the user search from the Other menu pass or fail independently of the note search. Keep every check that exists today.

At present theSearchPaneShowsTheNotesFound does two jobs. It posts two notes from server.alice, starts the activity, opens the PaneType.MKY_SEARCH pane and waits until the found note is both in the pane's items and on the screen. Right after that last check, the same function continues with the user search from the Other menu. The two features therefore share one result: if the assertion on "Tea in the garden" fails, the function stops there and the user search is never exercised.

The larger gap is that a search pane is meant to be used more than once, while the note search is only followed by checks for one set of words. With the words Tea, the expected list is listOf("Tea in the garden"), and the pane holds nothing from an earlier search that could get in the way. A pane that appended new results to the old ones would still satisfy that check. The second note, "Coffee at noon", only proves that the first search leaves out what does not match.

I want three tests: the existing one reduced to a single note search, one that searches repeatedly in the same pane, and one for the user search. All of them can use the same two notes, so the posting moves into a @Before function, which needs the org.junit.Before import. I prefer that to repeating the two calls in every test, and it keeps the notes in place before startWithAStoredMisskeyAccount runs, as they are now. JUnit 4 creates a new test instance for each test, so each one gets its own server field, and no note posted for one test reaches another through that field.

The repeated search starts with Tea and waits for listOf("Tea in the garden"). It then types Coffee and expects exactly listOf("Coffee at noon"). If the pane appended, the list would hold both texts and the equality would never hold, so the test would fail where the present one passes. I also check the screen: "Coffee at noon" must be in shownTexts() and "Tea in the garden" must not be. The items and the drawn texts can differ for a frame, which is why this check goes through idleUntil as well.

The third search uses Cocoa, which occurs in neither note. The pane must then hold no MkyNoteListData at all, and "Coffee at noon" must be gone from the screen. This check is a little weaker than the equality checks, because a pane that clears its list while loading would satisfy it before the answer arrives. It still catches the fault that matters here, which is results of the previous search staying in the pane. I place it last so that the Coffee search directly follows a search with results.

The user search becomes its own test, which starts the activity, opens the search pane and waits for the Search text before it goes on to the Other menu. Its existing steps and assertions stay as they are. One thing does change: no note search has run in the pane beforehand. That is closer to what the comment there describes, since the user search is supposed to take the words of the search area and not those of a finished search. It should work without the earlier search, but this has to be checked when the tests run.

I considered simply appending a second search to the existing function. That would be shorter, but it would put yet another step in front of the user search and make a failure harder to place. The price of splitting is two more activity starts, which I accept for tests whose names say what broke. The existing tearDown probably covers the additional starts, since it already cleans up after each test.

@@ -8,6 +8,7 @@
 import com.tortafen.startTheNextScreen
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -18,6 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class MkySearchPaneTest {
     private val server = FediverseServer().start()
+
+    @Before
+    fun setUp() {
+        // Two notes with no word in common, so that a search for a word of one does not find the other.
+        server.postMisskeyNote(server.alice, "Tea in the garden")
+        server.postMisskeyNote(server.alice, "Coffee at noon")
+    }
 
     @After
     fun tearDown() {
@@ -31,8 +39,6 @@
 
     @Test
     fun theSearchPaneShowsTheNotesFound() {
-        server.postMisskeyNote(server.alice, "Tea in the garden")
-        server.postMisskeyNote(server.alice, "Coffee at noon")
         val activity = startWithAStoredMisskeyAccount(server)
 
         val pane = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_SEARCH)
@@ -46,6 +52,35 @@
         assertTrue(idleUntil { notes(pane) == listOf("Tea in the garden") })
         // The screen draws them on its next frame.
         assertTrue(idleUntil { "Tea in the garden" in shownTexts() })
+    }
+
+    @Test
+    fun everySearchReplacesTheNotesFoundBefore() {
+        val activity = startWithAStoredMisskeyAccount(server)
+        val pane = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_SEARCH)
+        idleUntil { "Search" in shownTexts() }
+
+        type("Tea")
+        tap("Search")
+        assertTrue(idleUntil { notes(pane) == listOf("Tea in the garden") })
+
+        // Other words in the same search area find their own note, and the one found before leaves the pane.
+        type("Coffee")
+        tap("Search")
+        assertTrue(idleUntil { notes(pane) == listOf("Coffee at noon") })
+        assertTrue(idleUntil { "Coffee at noon" in shownTexts() && "Tea in the garden" !in shownTexts() })
+
+        // Words that no note holds leave the pane without a note.
+        type("Cocoa")
+        tap("Search")
+        assertTrue(idleUntil { notes(pane).isEmpty() && "Coffee at noon" !in shownTexts() })
+    }
+
+    @Test
+    fun theOtherMenuSearchesTheUsersWithTheWordsTyped() {
+        val activity = startWithAStoredMisskeyAccount(server)
+        activity.openPane<MkyTimelineFragment2>(PaneType.MKY_SEARCH)
+        idleUntil { "Search" in shownTexts() }
 
         // Other, "Search user" opens the user search with the words of the search area, and its Search button (the
         // screen before it has one too, so the test presses it through the pane's listener) finds the users.
